Module initialization starts the touch listener first and only afterwards works out the key and version value it returns. If that later work throws, the caller is told that initialization failed while the listener is already running, and a second attempt starts it again. We want initialization to start the listener only once everything it will return is ready, so that a failure while preparing the result starts nothing. A missing listener must still fail as it does today, and errors thrown by the listener's own start must still reach the caller unwrapped.

Today initialize() looks up the listener class, fetches its start method and invokes it straight away. Only then does it construct BehavioModuleVersion, run the guard condition on guardStep and guardValue, decode the key and call version.getValue() for the returned Pair. The one step with an effect outside this class therefore comes before several steps that can still throw. Everything sits inside one try whose catch for Throwable passes the failure on through rethrow, so a late exception looks to the caller just like an early one.

The cause is purely the order. When the exception comes out of the version object, the caller gets no Pair and reasonably concludes that the module is not active, yet start has already run. Nothing here undoes it, and I see no call that would stop the listener. A caller that tries again goes through the same lines and invokes start a second time. Whether the listener tolerates that I do not know, but a failed attempt should not depend on it.

I considered keeping the order and cleaning up in the catch block. That would need a stop method on the listener, and the only method this code looks up is start. Guessing at a counterpart by reflection would add a new way to fail. Remembering in a static field that the listener has started would avoid the second start, but the first failed attempt would still leave it running, and a caller who deliberately initializes again would get different behaviour. Moving the start to the end removes the problem without either assumption.

So the sequence becomes: resolve the class and its start method, build the complete Pair and hold it in a local, invoke start, return the Pair. The lookup stays first on purpose. If the listener class is absent, Class.forName throws ClassNotFoundException before any version object exists, exactly as now, and a missing start method still gives NoSuchMethodException at the same point. Class.forName also initializes the class, so any static initializer in it keeps running before the version work; only the explicit start moves.

The invocation itself goes into a small private method, startListener, because it has its own error rule that deserves to be read separately. An InvocationTargetException is replaced by its cause, so the caller sees what the listener threw. The present second catch takes any other Exception and throws it again untouched, which does nothing, so I leave it out; an IllegalAccessException or a NullPointerException from invoke still travels up to the outer catch by itself. The helper declares Throwable, and since its only call is inside the existing try, no signature that callers use changes.

Take a case where the BehavioModuleVersion constructor throws IllegalStateException. Under the present lines start has been invoked once by then, the caller receives the IllegalStateException, and a retry that succeeds brings the total to two starts. Under the new lines the first attempt throws the same IllegalStateException with zero starts, and the successful retry makes it one. Now take a start that throws IllegalArgumentException while the version work is fine. Both orders deliver that IllegalArgumentException without its wrapper, and neither returns a Pair.

Two consequences of the new order are visible from outside. If both the version work and the start would fail, the caller now gets the version failure, because it comes first. And when start fails, the guard condition, the calls to RotateRandom.getSeedInt() and SeedStateHolder.nextSeed(), and getValue() have already run, which they have not today. Their order among themselves stays as it is, since I keep the construction, the condition and the Pair expression in the same sequence, with the same arguments.

One assumption needs checking before this is merged: that neither BehavioModuleVersion nor the codec helpers rely on the listener having been started. The constructor takes no arguments and nothing here passes state from the listener to it, so it is probably a plain version value. It is equally worth confirming that start does not draw on the same seed holder, because then the decoded key could depend on which of the two runs first.

A test should pin the order rather than the contents of the key. With a stub listener that counts its starts, a successful call should give one start and a Pair whose second element equals the version value. A version object that throws should give zero starts and the same exception. A start that throws should surface its own exception, not an InvocationTargetException. A missing listener class should still end in ClassNotFoundException.

@@ -32,30 +32,55 @@
         return StringCodec.decodePair("", firstKey, (char) (SplitMixGenerator.nextInt() ^ 0xb3bcf0a1));
     }
 
+    /**
+     * Starts the touch listener and reports the module key together with its version value.
+     *
+     * The listener is looked up first and started last. A missing listener, or a failure while
+     * the report is being prepared, therefore leaves nothing running, and the call can be
+     * repeated without starting the listener twice. Failures are passed on unchanged.
+     *
+     * @return the module key and the version value
+     */
     @Override
     public Pair<String, Object> initialize() {
         try {
            
             Class listenerClass = Class.forName("com.landalio.rl.android.BehavioButtonTouchListener");
-            Method method = listenerClass.getMethod("start");
+            Method startMethod = listenerClass.getMethod("start");
 
-            try {
-                method.invoke(null);
-            } catch (InvocationTargetException e) {
-                throw (e.getCause());
-            } catch (Exception e) {
-                throw (e);
-            }
-
+            // Prepare the whole report before the listener runs, so a failure here starts nothing
             BehavioModuleVersion version = new BehavioModuleVersion();
             if ((guardStep + guardValue) * guardValue % guardModulus != getZero()) {
                 guardValue = getFortyEight();
                 guardStep = getFortyEight();
             }
-            return new Pair<String, Object>(StringCodec.decodePair("", (char) (RotateRandom.getSeedInt() ^ 0x5dc437d), (char) (SeedStateHolder.nextSeed() ^ 0x60971d0a)), version.getValue());
+            Pair<String, Object> report = new Pair<String, Object>(StringCodec.decodePair("", (char) (RotateRandom.getSeedInt() ^ 0x5dc437d), (char) (SeedStateHolder.nextSeed() ^ 0x60971d0a)), version.getValue());
+
+            // Last step: after this only the finished report is returned
+            startListener(startMethod);
+
+            return report;
 
         } catch (Throwable e) {
             throw rethrow(e);
+        }
+    }
+
+    /**
+     * Starts the touch listener through its static start method.
+     *
+     * This has to stay the last step of initialize(), because a listener that is already
+     * running is not stopped again when a later step fails.
+     *
+     * @param startMethod the static method without arguments that starts the listener
+     * @throws Throwable whatever the listener threw, without the reflection wrapper
+     */
+    private static void startListener(Method startMethod) throws Throwable {
+        try {
+            startMethod.invoke(null);
+        } catch (InvocationTargetException e) {
+            // Callers see the listener's own failure, not the reflective one around it
+            throw (e.getCause());
         }
     }
 
